When the server rejects a request with code 9511, the interceptor refreshes the route and sends the request again, but only once. If the route goes stale again before that retry lands, the caller receives the 9511 although another refresh could have cured it. Let whoever creates the interceptor choose how many refreshes a single call may use. Creating it without a choice must keep today's single refresh, and a number below one should be refused as an illegal argument. A failed refresh must still end the call with the local limit response, however many refreshes remain.

The interceptor sends the request, looks at a 200 response for body code 9511, refreshes the user route and slice rule, and sends the request again with rebuilt headers. The last step is a bare `return chain.proceed(newRequestUrl)`, so whatever the second call answers goes straight to the caller. Nothing looks at that second response, and the limit of one refresh is built into the shape of the method rather than stated anywhere but in the file comment.

That is a gap in the one thing this class exists for. A 9511 on the retry means the same as a 9511 on the first send: the route the request carries is no longer accepted. Probably this happens when the route changes between the refresh and the retry, or when the servers do not all learn of the new route at the same moment. Either way the caller is handed a code the interceptor knows how to treat, simply because it came second.

Take a call the server answers with 9511, then 9511, then a 200 whose body carries some other code. Under the present lines the request goes out twice with one refresh between, and the caller gets the second 9511; the third answer is never asked for. With a limit of two, the request goes out three times with two refreshes, and the caller gets the third answer. With the default limit of one, the new lines send twice, refresh once and return the second 9511, exactly as now.

I do not want to raise the number for everyone. Each extra round costs a refresh and another send, all on the thread that is waiting for the call, and the right trade depends on the client being built. So the number becomes a constructor argument, and the constructor without arguments passes the default of one. `CloudOkHttpProvider` creates the interceptor with no arguments, and `CloudHostService` refers to its class, so both go on compiling and get the behaviour they have today.

For the repetition itself I considered wrapping the body of `intercept` in a loop. That would reindent everything from the first send to the final return and bury a small change in whitespace. The method already has the right shape for one round: send, check, refresh, resend. Moving that round into a private method that takes the request and the refreshes left means only the beginning and the end have to change, with the resend becoming a call to the same method with one refresh fewer. Depth is bounded by the chosen number, so the stack is no concern for any sensible value.

The exclusion check stays in `intercept`, ahead of the new method. It decides whether this interceptor applies to the call at all, and that answer does not change between rounds, so it needs asking only once. An excluded call is still passed on with `chain.proceed(chain.request())` and never reaches the counting.

The place where the count is tested matters. I put it after the status check and before the body is parsed. When no refresh is left, there is nothing the interceptor could do with a 9511, so parsing would be wasted work. It also keeps the default honest: today the retry's response is returned without passing through `preParseResponse`, and with a limit of one that remains the case. The one consequence is that the last response is returned without the interceptor knowing whether it was another 9511, which is fine, since the caller has to read the code anyway.

Other outcomes on a retry fall out naturally. If the first answer is 9511 and the retry answers 503, the status check returns the 503 at once, whether the limit is one or five, and today's code returns the same 503. If the retry's body cannot be parsed, or carries some code other than 9511, it is returned unchanged, as the comment at the top already promises for the first response.

A failed refresh is different from a retry that is refused again. When the refresh yields no data or no user route, there are no new values to put into the headers, so another send would carry what was just rejected. The present code closes the response and returns the local limit response, and I keep that final even when refreshes remain. Repeating a failing refresh would also push more traffic at a service that may be struggling. The limit response is now built from the request of the current round, which for the first round is the caller's own request.

Each response has to be closed before the next send, and it is, because the close sits ahead of the resend within every round. Header values do not pile up either: `set` replaces an existing value, so a third send carries only the values of the second refresh. Two comments speak of the original and the first response, which stops being accurate once a round can be the second or third, so I reword them. The file comment and the class comment also need to say how many refreshes are allowed and what follows the last one.

A limit of zero or less I refuse with an `IllegalArgumentException` in the constructor. Zero would mean an interceptor that never does its job, and a negative number would never match the test for zero and so would leave the rounds without an end. Failing where the client is assembled is much easier to trace than a call that keeps going round. I set no upper bound; the comment on the constructor states the cost instead, which is up to one send more than the limit. Whether `CloudIORouteController` spaces out refreshes that come close together still has to be checked before anyone picks a large number.

A test should use a chain that answers from a script and counts its sends. With the default, 9511 twice must give two sends and return the second 9511. With a limit of two, 9511, 9511 and a good answer must give three sends and the good answer, while 9511 three times must stop at three sends. A refresh that fails in the second round must give the limit response with no third send. Lastly, zero and minus one must be refused by the constructor.

@@ -1,11 +1,13 @@
 /*
- * Retries a request once with refreshed route headers when the server answers HTTP 200 with a body
+ * Retries a request with refreshed route headers when the server answers HTTP 200 with a body
  * code of 9511. The response is pre-parsed into a generic base response, and non-200 statuses,
  * unparsable bodies and any other code pass through unchanged. The module name and data type come
  * from the second and fourth URL path segments, so the URL needs at least four segments and a data
  * type that CloudDataType recognizes. After CloudIORouteController refreshes the user route and
  * slice rule, the magic, payload and key headers are rebuilt from it and the original request is
- * sent again. A failed refresh is turned into a local limit response instead.
+ * sent again. The answer to that retry is handled the same way while refreshes remain. One refresh
+ * per call is the default, and the response that follows the last refresh is returned as it is. A
+ * failed refresh is turned into a local limit response instead.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -29,10 +31,41 @@
 
 /**
  * Cloud ioRoute Interceptor, be used to handle 9511 error code (refresh user and slice rule)
+ * <p>
+ * A call may use a limited number of refreshes, one unless another number is given on creation.
+ * Once they are used up, the last response goes back to the caller even if it is another 9511.
  */
 public class CloudRefreshIORouteInterceptor extends CloudLimitInterceptor {
 
     private static final String TAG = "Interceptor.RefreshIoRoute";
+
+    /**
+     * Refreshes allowed per call when the creator does not choose a number
+     */
+    private static final int DEFAULT_MAX_REFRESH_COUNT = 1;
+
+    private final int maxRefreshCount;
+
+    /**
+     * Creates an interceptor that refreshes the route at most once per call
+     */
+    public CloudRefreshIORouteInterceptor() {
+        this(DEFAULT_MAX_REFRESH_COUNT);
+    }
+
+    /**
+     * Creates an interceptor that may refresh the route several times per call. A call can be sent
+     * up to maxRefreshCount + 1 times, and the calling thread waits for all of them.
+     *
+     * @param maxRefreshCount how many refreshes a single call may use, at least 1
+     */
+    public CloudRefreshIORouteInterceptor(int maxRefreshCount) {
+        if (maxRefreshCount < 1) {
+            throw new IllegalArgumentException("maxRefreshCount must be at least 1, but is "
+                    + maxRefreshCount);
+        }
+        this.maxRefreshCount = maxRefreshCount;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,11 +73,29 @@
             return chain.proceed(chain.request());
         }
 
-        Request request = chain.request();
+        return proceedWithRefresh(chain, chain.request(), maxRefreshCount);
+    }
+
+    /**
+     * Sends the request and, on a 9511 answer, refreshes the route and sends it again
+     *
+     * @param chain            chain of the intercepted call
+     * @param request          request to send in this round
+     * @param remainingRefresh how many refreshes the call may still use
+     * @return the response for the caller
+     */
+    private Response proceedWithRefresh(Chain chain, Request request, int remainingRefresh)
+            throws IOException {
         // Only a 200 status carries a body worth parsing here, so other statuses go straight back
         // to the caller.
         Response response = chain.proceed(request);
         if (200 != response.code()) {
+            return response;
+        }
+
+        // Without a refresh left a 9511 could not be handled any more, so the body is not parsed
+        // and the caller gets the response as it is.
+        if (remainingRefresh == 0) {
             return response;
         }
 
@@ -80,8 +131,9 @@
 
         CloudBaseResponse refreshResponse = CloudIORouteController.refreshUserRouterAndSliceRule(moduleName, dataType);
         CloudKitLogUtil.i(TAG, "refreshUserRouterAndSliceRule result:" + refreshResponse);
-        // A refresh without data, or without a user route, counts as failure. The original
-        // response is closed before a substitute is built, so its connection is released.
+        // A refresh without data, or without a user route, counts as failure and ends the call,
+        // even if refreshes remain. The response of this round is closed before a substitute is
+        // built, so its connection is released.
         if (refreshResponse.data == null
                 || ((CloudIORouteData) refreshResponse.data).userRoute == null) {
             String errorMgs = String.format("refreshUserRouterAndSliceRule "
@@ -103,11 +155,11 @@
                     .build();
             Request newRequestUrl = request.newBuilder().headers(headers)
                     .build();
-            // The first response is closed before the retry so it does not hold its connection
-            // while the new call runs.
+            // The response of this round is closed before the retry so it does not hold its
+            // connection while the new call runs.
             response.close();
 
-            return chain.proceed(newRequestUrl);
+            return proceedWithRefresh(chain, newRequestUrl, remainingRefresh - 1);
         }
     }
 }
